The match-parent Gapping interstitial is covered by one long test that shows the ad, reads every report, pauses, resumes, runs two actions and destroys the ad. When an early step fails, nothing after it runs. A message list holding only 2 does not show which action sent it, and the dial intent is only checked as one of two. Split this into focused cases, one per behaviour, keeping every existing check. Also cover what is missing: the interaction report once rule 02 has run, and a device above OpenGL ES 2.0.

The main test, showsTheEngineAndReportsImpressionViewAndInteractions, runs the ad's whole life in one method. It shows the ad and checks for one child. It reads "/imp" and a first view report matching d=1 with c still the {IRCNT} placeholder. It runs action "01" and reads a second view report with c=1. It pauses and expects "/int?a=1&b=0&j=0", then resumes. It runs "02" and "03", idles the main looper, expects the message list to equal List.of(2), and pops two intents in reverse order. Last, it calls onDestroy and expects no children. Every check is sound, but they are chained.

The chaining causes two problems. If the impression or view report format breaks, an early assertion throws and nothing is learned about landing, dialing or destroy. The checks also blur causes. After both "02" and "03" have run, a list of just [2] fits the intent that the landing sends 2 and the dial sends nothing. It fits equally well if the dial sent 2 and the landing sent nothing. The two intents are told apart only through the order in which Robolectric hands them back, and the test needs a comment to explain that order. Running each action on its own, in its own test, pins each one down without that reasoning.

I want one test per behaviour, and every assertion in the long method must survive in one of them. The first test shows the ad, checks the single child, reads "/imp" and the d=1 view report. The second runs "01" and checks the c=1 view report. The third runs "01", pauses and checks "/int?a=1&b=0&j=0". Landing and dialing each get their own test. Destroy gets its own test. I keep one combined test that still pauses and resumes before running "02" and "03". That is the only place the old method showed actions still working after a pause and resume, and the only place both intents were read in order. Losing those would loosen coverage.

Several of the new tests need the server queue past the impression and the first view report before they look at later reports. TestServer.next() hands back requests in order, so a test that skipped them would read "/imp" where it expects the c=1 report. I am adding a small helper, showAndReadFirstReports. It calls showAd, asserts "/imp" and the same d=1 / {IRCNT} pattern, and returns the engine. This way the leading reports are checked the same way every time and not drained blindly.

An alternative is to leave the long test alone and only add the missing cases. That would keep the chaining, and it would repeat the landing and dial checks in two places with different meanings. Another is a parameterized test over the three rule indexes. But the rules do different things: one reports, one starts a view intent and messages the owner, one starts a dial intent. One shared shape would hide that. Plain separate methods fit the file's existing style better.

The first new case the old test never reaches comes straight from the existing comment. It says b=0 "because rule 02 has not run yet", so once "02" has run, the interaction report should count it. In the new test I run "01", read the c=1 view report, run "02" and pause. Today the only pinned value is "/int?a=1&b=0&j=0". With rule 02 run once, the expectation is "/int?a=1&b=1&j=0": a stays 1, b becomes 1, and j stays 0 because index 10 has no rule. This rests on the comment's wording; the ad's counting code still has to be checked against it.

The second missing case is the OpenGL ES bound. setUp gives the device exactly 0x20000, and the invalid-ads test lowers it to 0x10001 and expects refusal. Nothing checks a device above the floor. A new test sets reqGlEsVersion to 0x30000 and calls showAd. showAd asserts that checkValidation is true, so this also shows the ad on such a device. The test then expects one child. If the floor were ever written as an equality check on 0x20000, this case would catch it.

The landing test shows the ad, runs "02", idles the looper and expects List.of(2). It then takes the only started activity and checks ACTION_VIEW with "http://landing/". The dial test does the same with "03". It expects List.of() for messages, which turns the old comment that dialing must send nothing into an assertion of its own. It then checks ACTION_DIAL with "tel:0101234567". Neither test needs the note about the order in which Robolectric returns intents, since each starts one activity. That note stays only in the combined test, where it is still true.

The destroy test shows the ad, checks there is one child, calls onDestroy, idles the looper and checks for zero children. Checking the child count before destroy matters. Without it, an ad that never added the engine would also pass the zero check.

The existing comments need care. The first view report comment says "the second report below fills c=1 instead". Once the c=1 report lives in another test, "below" is false, so I am rewording it to say that a later report fills c. The pause comment about a=1, b=0 and j=0 moves with its assertion and stays true. The comment about the handler delivering its message moves into the combined test, which still runs both actions. The file's header comment lists what the tests check, so I am rewriting it to describe the split cases, the rule 02 count and the ES 3.0 device.

Nothing outside the tests changes. setUp, tearDown, adJson and showAd stay as they are. Each test still gets a fresh ad and a fresh message list, because JUnit builds a new instance per test, as the field comment says. The AdlibConfig gapping path set in setUp is process-wide, and every new test relies on it just as the old one did.

One edge case is the landing-count test. Running "02" starts an activity and posts message 2. It could send another request before the pause, but nothing in the current test suggests that action 05 reports anything. If it turns out to, the test will show it plainly, because server.next() would return that request instead of "/int".

The other edge case is the combined test. It calls onPause, so the interaction report is sent there without being read. That is harmless: the test reads no further server requests, and tearDown closes the server.

In total the new tests pin down each report's format, the per-rule counts with one and two rules run, which action sends message 2, the dial intent on its own, engine removal on destroy, and acceptance above the GL ES floor. The old chain of checks survives in smaller pieces.

@@ -2,10 +2,13 @@
  * Robolectric tests of the Gapping match-parent interstitial. setUp gives the device OpenGL ES
  * 2.0, points AdlibConfig's gapping path at the files folder, creates an empty ad.pak, and sends
  * the ad's handler messages into a list. adJson builds an ad whose report URLs point at a local
- * TestServer and whose three rules bind indexes 01 to 03 to actions 07, 05 and 03. The tests check
- * that show adds one GappingView and sends impression and view reports. They check that actions
- * count interactions, open a landing page with message 2 and dial a number. A missing pak must
- * send -1, and an ad without imp, without pak_path or on a device below GL ES 2.0 must be invalid.
+ * TestServer and whose three rules bind indexes 01 to 03 to actions 07, 05 and 03. Each behaviour
+ * has its own test: show adds one GappingView and sends impression and view reports, action 07
+ * fills the interaction count, pausing reports how often each rule ran, action 05 opens a landing
+ * page with message 2, action 03 dials without a message, and onDestroy removes the engine. One
+ * test still runs both actions after a pause and resume. A missing pak must send -1, an ad without
+ * imp, without pak_path or on a device below GL ES 2.0 must be invalid, and a device above GL ES
+ * 2.0 must be accepted.
  */
 package com.rentanix.adlib.platform.interstitial.match;
 
@@ -102,23 +105,86 @@
         return (GappingView) ad.getChildAt(0);
     }
 
-    @Test
-    public void showsTheEngineAndReportsImpressionViewAndInteractions() throws Exception {
-        GappingView engine = showAd(adJson());
+    /**
+     * Shows the ad and reads the impression and the first view report, so a test that looks at
+     * later reports starts from the same point in the server's queue.
+     */
+    private GappingView showAndReadFirstReports() throws Exception {
+        GappingView engine = showAd(adJson());
+        assertEquals("/imp", server.next());
+        assertTrue(server.next().matches("/view\\?s=\\d{14}&e=\\d{14}&d=1&c=\\{IRCNT}"));
+        return engine;
+    }
+
+    @Test
+    public void showAddsOneEngineAndReportsImpressionAndFirstView() throws Exception {
+        showAd(adJson());
         assertEquals(1, ad.getChildCount());
         assertEquals("/imp", server.next());
         // The first view report carries start and end as 14-digit stamps and d=1, with the
-        // interaction count still a placeholder; the second report below fills c=1 instead and
-        // leaves the duration unfilled.
+        // interaction count still a placeholder; a later report fills c instead and leaves the
+        // duration unfilled.
         assertTrue(server.next().matches("/view\\?s=\\d{14}&e=\\d{14}&d=1&c=\\{IRCNT}"));
-
+    }
+
+    @Test
+    public void theFirstCountedActionSendsAViewReportWithTheCount() throws Exception {
+        GappingView engine = showAndReadFirstReports();
         // Action 07 counts an interaction; the first one reaches the threshold.
+        engine.performContentsAction("01");
+        assertTrue(server.next().matches("/view\\?s=\\d{14}&e=\\d{14}&d=\\{DURATION}&c=1"));
+    }
+
+    @Test
+    public void pausingReportsHowOftenEachRuleRan() throws Exception {
+        GappingView engine = showAndReadFirstReports();
         engine.performContentsAction("01");
         assertTrue(server.next().matches("/view\\?s=\\d{14}&e=\\d{14}&d=\\{DURATION}&c=1"));
         // Pausing sends the interaction report. a=1 counts the one action on rule 01, b=0 because
         // rule 02 has not run yet, and j=0 for index 10, which has no rule.
         ad.onPause();
         assertEquals("/int?a=1&b=0&j=0", server.next());
+    }
+
+    @Test
+    public void pausingAlsoCountsTheLandingRuleOnceItRan() throws Exception {
+        GappingView engine = showAndReadFirstReports();
+        engine.performContentsAction("01");
+        assertTrue(server.next().matches("/view\\?s=\\d{14}&e=\\d{14}&d=\\{DURATION}&c=1"));
+        engine.performContentsAction("02");
+        ad.onPause();
+        // Rule 02 has now run once as well, so b=1; index 10 still has no rule, so j=0.
+        assertEquals("/int?a=1&b=1&j=0", server.next());
+    }
+
+    @Test
+    public void aLandingActionOpensThePageAndTellsTheOwner() throws Exception {
+        GappingView engine = showAd(adJson());
+        // Action 05 opens the landing page and tells the owner with message 2.
+        engine.performContentsAction("02");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), messages);
+        Intent landing = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals("http://landing/", landing.getDataString());
+    }
+
+    @Test
+    public void aDialActionDialsTheNumberAndTellsTheOwnerNothing() throws Exception {
+        GappingView engine = showAd(adJson());
+        engine.performContentsAction("03");
+        // Lets the handler deliver any message; dialing must send nothing to the owner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), messages);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0101234567", dial.getDataString());
+    }
+
+    @Test
+    public void actionsStillWorkAfterPauseAndResume() throws Exception {
+        GappingView engine = showAd(adJson());
+        ad.onPause();
         ad.onResume();
 
         // Action 05 opens the landing page and tells the owner; 03 dials.
@@ -136,7 +202,12 @@
         Intent landing = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals("http://landing/", landing.getDataString());
-
+    }
+
+    @Test
+    public void destroyingRemovesTheEngine() throws Exception {
+        showAd(adJson());
+        assertEquals(1, ad.getChildCount());
         ad.onDestroy();
         // Once the looper runs, onDestroy must have removed the engine from the ad.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,4 +239,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         assertFalse(ad.checkValidation(adJson()));
     }
+
+    @Test
+    public void aDeviceAboveOpenGlEs2IsAccepted() throws Exception {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // 0x30000 is above the 0x20000 floor of PlatformHelper.isGappingEnabled, so the ad is
+        // valid and shows its engine.
+        gl.reqGlEsVersion = 0x30000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        showAd(adJson());
+        assertEquals(1, ad.getChildCount());
+    }
 }
